When a wait in the app test base runs out, the only thing a test reports is "timed out". Nothing says which wait gave up or what the screen looked like at that moment, so every such failure in sign-in, a row tap or a test's own wait has to be re-run by hand to diagnose. The 10 second limit is also fixed for every wait. Each failing wait should say what it was waiting for, its limit, the top fragment and any showing dialog with its message. A test should also be able to choose a different limit.

Right now `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus 10000 ms. In a loop it idles the main looper, tests the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before parking for 20 ms. When the limit passes, the assertion fails with the bare text "timed out". Everything above it funnels into this one method: `signIn` waits for the update dialog and then for `chamber_id`, `tap` waits for a row's view holder, and subclasses call `waitFor` directly with their own lambdas. So a failing run's message tells me only that some wait expired somewhere. The stack trace gives the line, and so which of the two waits in `signIn` fired, but it says nothing about the state that made the condition stay false.

That state is what matters for diagnosis. For the sign-in wait, the useful question is whether the top fragment never became `MainFragment`, or whether a dialog was showing that was not the update dialog, for example a loading dialog or an error dialog with a message. For `tap`, it is whether the list was there at all or a dialog was covering it. The base class already knows how to answer these. `top()` gives the fragment in `fl_content`, `dialog()` gives the latest dialog, and `dialogMessage()` reads `tv_dialog_message` of a showing dialog. What is missing is using them at the moment of failure.

The fix I want lets a wait carry a short description and, on timeout, fail with that description, the limit in force, and a one-line account of the screen. I also want the 10 second limit to be adjustable. Some flows may need longer, and a test that expects a wait to fail should not have to sit through the full limit.

I will add two overloads next to the existing one: `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long millis, BooleanSupplier)`. The original `waitFor(BooleanSupplier)` stays, because many subclasses call it with just a lambda and must keep compiling. It delegates with the description "condition" and the default limit. All three end up in the three-argument form, so the loop exists once.

For the default limit, I will use a `protected static final long WAIT_MILLIS = 10000` constant and a `protected long waitMillis` instance field initialised from it. JUnit builds a new test instance per test method, so a test that raises `waitMillis` affects only itself and no reset in `@Before` is needed. The one-string and no-string overloads read `waitMillis`, and the explicit overload ignores it. Nothing else changes, so an existing test that touches none of this still waits 10000 ms, as it does today.

In the loop I replace `assertTrue` with an explicit check that calls `fail` when `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` condition, so the moment of failure does not move. The reason for the switch is that the message now includes the screen account. Building it through `assertTrue` would run the description code on every 20 ms round even when nothing fails. With `if ... fail(...)` it is only built when the wait really gives up. Because `assertTrue` is no longer used in the file, its static import becomes the import of `fail`. Subclasses import their own assertions, so they are not affected.

The screen account lives in a new protected helper, `screen()`, so subclasses can also print it. It gives `top=` followed by the simple class name of `top()`, or `none` when there is no fragment or no activity yet. Checking `activity == null` first matters, because `top()` dereferences `activity` and a wait before `launch` would otherwise throw a NullPointerException from inside the failure path and hide the real message. It then says `no dialog` if `dialog()` is null or not showing. Otherwise it gives the dialog's simple class name and, when `dialogMessage()` finds text, that message in quotes. I deliberately do not touch `top().getView()` here: a fragment can be present without a view, and the failure path must not throw.

I considered also listing visible RecyclerView rows or all of a dialog's text views. That would make the account long, and which views matter differs per screen. The top fragment and the dialog message answer the common question of where the app is and what it is telling me. A test that needs more can still call `names` or `text` itself.

With descriptions available, the two waits in `signIn` and the one in `tap` should use them, because these are the waits every test goes through. The first wait in `signIn` becomes "update dialog on MainFragment", the second "chamber_id stored by home", and `tap` becomes "holder for row " plus the position. The conditions themselves stay exactly as they are, so what `login`, `signIn` and `tap` do on success is unchanged. The existing explanatory comments stay where they still hold. The comment inside `waitFor` mentions the fixed 10 s limit, and it and the header comment will be rewritten to describe the default, the adjustable field, and the failure message.

Here are two examples. First, a test calls `tap(rv, 7)` while an error dialog with the message "网络错误" covers the list, so row 7 never gets a holder. Today this fails after 10000 ms with "timed out". With the new code it fails after the same 10000 ms with "timed out waiting for holder for row 7 (limit 10000 ms); top=MainFragment, dialog=Dialog \"网络错误\"", where the class names are whatever `getSimpleName` returns. Second, a test that sets `waitMillis = 2000` and then calls `waitFor(() -> false)` used to wait 10000 ms and say "timed out". Now it waits 2000 ms and reports "timed out waiting for condition (limit 2000 ms); top=…, no dialog" or the dialog details, depending on the screen.

There are a few edge cases. A condition that is already true never reaches the time check, exactly as before, because the first `idle()` and test come before any comparison. A zero or negative `millis` means the first false result fails immediately with the message, which is a reasonable reading of "no time allowed". `screen()` relies on `dialogMessage()`, which already returns null when the latest dialog is absent, hidden or lacks `tv_dialog_message`, so a loading dialog is reported only by its class name.

A test for this should pin down three things. A wait that cannot succeed fails with a message starting "timed out waiting for" and containing its description and limit. Lowering `waitMillis` shortens the wait. Successful flows such as `login` behave as before. Existing subclasses need no changes: every current call of `waitFor(BooleanSupplier)`, `tap`, `signIn` and `login` compiles and succeeds as before, and only a failing wait now says more.

@@ -3,11 +3,12 @@
  * launches MainActivity, and talks to a shared StubServer that is reset before each test. Helpers
  * type into and click views of the fragment shown in fl_content, read and click the latest dialog,
  * and lay out RecyclerViews so their rows exist. waitFor alternates idling the main looper with
- * short real sleeps, so work on other threads can finish.
+ * short real sleeps, so work on other threads can finish. Its limit is waitMillis unless a call
+ * gives one, and a wait that runs out fails naming what it waited for and what the screen showed.
  */
 package com.sm.xchamber.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,12 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
     protected ServiceController<MyService> service;
+
+    /** Default limit for waitFor, in wall-clock milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** Limit used by waitFor calls that give none; a test may change it before waiting. */
+    protected long waitMillis = WAIT_MILLIS;
 
     @Before
     public void resetServer() {
@@ -94,10 +101,11 @@
         click(R.id.tv_login);
         // Requiring text in tv_dialog_negative separates the update dialog from a loading dialog,
         // which lacks that view.
-        waitFor(() -> top() instanceof MainFragment && dialogText(R.id.tv_dialog_negative) != null); // not a loading dialog
+        waitFor("update dialog on MainFragment",
+                () -> top() instanceof MainFragment && dialogText(R.id.tv_dialog_negative) != null); // not a loading dialog
         clickDialog(R.id.tv_dialog_negative);
         // Sign-in counts as done only once home has stored a chamber_id.
-        waitFor(() -> !shared().onGetString("chamber_id").isEmpty()); // home knows its chamber
+        waitFor("chamber_id stored by home", () -> !shared().onGetString("chamber_id").isEmpty()); // home knows its chamber
     }
 
     protected void idle() {
@@ -111,13 +119,41 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        // Uses a 10 s wall-clock limit. Each round idles the looper, checks the condition, then
-        // sleeps 20 ms (20_000_000 ns) so other threads can deliver results.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", waitMillis, condition);
+    }
+
+    /** Waits up to waitMillis; what names the condition in the failure message. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, waitMillis, condition);
+    }
+
+    /**
+     * Waits up to millis of wall-clock time for condition. On timeout the failure names what was
+     * awaited, the limit, and the screen at that moment.
+     */
+    protected void waitFor(String what, long millis, BooleanSupplier condition) {
+        // Each round idles the looper, checks the condition, then sleeps 20 ms (20_000_000 ns) so
+        // other threads can deliver results. The message is only built once the wait gives up.
+        long end = System.currentTimeMillis() + millis;
         for (idle(); !condition.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (limit " + millis + " ms); " + screen());
+            }
             LockSupport.parkNanos(20_000_000);
         }
+    }
+
+    /** Short account of the screen: the top fragment, and the showing dialog with its message. */
+    protected String screen() {
+        // Must not throw: it runs while a wait is failing, possibly before launch.
+        Fragment top = activity == null ? null : top();
+        String r = "top=" + (top == null ? "none" : top.getClass().getSimpleName());
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) return r + ", no dialog";
+        r += ", dialog=" + d.getClass().getSimpleName();
+        String message = dialogMessage();
+        if (message != null) r += " \"" + message + "\"";
+        return r;
     }
 
     protected Fragment top() {
@@ -192,7 +228,7 @@
     protected void tap(RecyclerView rv, int position) {
         // Waits until the row has a holder, then looks it up again after a fresh layout and clicks
         // it.
-        waitFor(() -> holder(rv, position) != null);
+        waitFor("holder for row " + position, () -> holder(rv, position) != null);
         holder(rv, position).itemView.performClick();
         idle();
     }
